Period date resolution gives up after ten passes, so a long chain of dates that refer to one another can end with valid dates left empty, purely because of listing order. While any date waits, one whose calculation failed is tried again, which repeats the logged error and recalculates a fixed date with a bad value from the report end date. Every date whose reference can be reached should resolve, whatever the chain length. Each date should be calculated at most once per run, staying empty if that fails. Callers should also be able to ask which dates ended up without a value.

The loop in `calculateDates` is driven by two counters. `tryTimes` caps the work at ten passes, and `failedCount` says whether any date in the last pass found its reference empty. Neither measures what matters, which is whether another pass can achieve anything. The cap can stop the loop while there is still useful work, and a nonzero `failedCount` can keep it running when there is none.

The cap is the easier fault to see. Take eleven dates D1 to D11, where D1 has no reference and each later one refers to the one before it, listed with D11 first. Pass one skips D11 down to D2 and resolves D1, pass two resolves D2, and so on, one per pass. Pass ten resolves D10, and then `tryTimes < 10` is false. D11 stays null although its reference now has a value. The same eleven dates listed from D1 onwards all resolve in a single pass, so the outcome depends on template order.

The opposite fault shows with two dates, where A refers to B and B's calculation throws. B stores null, so `periodDates.get` returns null for it on the next pass and it is calculated again. A never finds a reference, so `failedCount` stays at one and all ten passes run, and the same exception is passed to `LogWatch.error` ten times. The inputs to the calculation are probably identical each time, so the repeats bring nothing but noise.

They are not quite identical for a fixed date, and that is worse. A fixed date without a reference keeps its configured value through the clearing loop and uses it as its reference. If that calculation fails, `pd.value = myValue` overwrites the configured value with null. On a second pass the check for a non-empty `pd.value` no longer holds, so the date is calculated from `endDate` instead. A fixed date configured with a malformed value can thus quietly turn into something based on the report end date, but only when some other date happens to be waiting. With nothing waiting, it stays null. I want the null in both cases, because a bad value should not look like a good one.

I considered following references recursively, resolving B on demand when A asks for it. That needs a lookup from `pd.refDate` to the period date object, and here the only lookup is `context.getPeriodDate`, which returns a string. I would have to build my own name map and hope that it matches names the way the context does, and I would need separate bookkeeping for cycles. Raising the cap is no answer either: it moves the limit and multiplies the repeated failures. Keeping the passes and correcting their stop condition leaves the lookup alone and handles cycles without special treatment.

So the clearing loop also collects every date into a `pending` list, and each pass walks that list with an iterator. A date whose reference is still empty stays in it. A date whose reference is available is removed just before it is calculated, so it gets exactly one calculation whatever the result. A pass that stores at least one non-null value sets `progress`, and the loop runs again only in that case. A pass without a new value cannot have made any waiting reference available, so stopping there is safe. The loop always ends, because every pass that continues it has taken at least one date off the list.

With the new lines, the eleven dates in reverse order resolve one per pass through D11 in pass eleven, and a twelfth pass finds the list empty and ends the loop. For A and B with the failing calculation, pass one skips A or leaves it waiting, tries B once, logs once and stops, with both null. The malformed fixed date is tried once and stays null whether or not anything else is waiting. A circular pair, or a date that refers to itself, simply never leaves the list, and the first pass without progress ends the run.

One existing detail has to survive: two entries may carry the same name. Today an entry is skipped once the map holds a value for its name, and I keep that test at the top of the loop body, dropping such an entry from `pending` without counting it as progress. If the first entry fails and the second succeeds, the second value still lands in the map, as it does now.

Callers also need a way to learn what went wrong. The map holds null for an unresolved date, but a caller that passes no map gets no summary at all. After the passes I gather the names whose map entry is null, in template order and each name once, and expose them through `getUnresolvedDates`. It builds a fresh list on each run, so a list fetched after an earlier run does not change underneath its holder. Before any run it is empty. It covers both failed calculations and references that never get a value. I do not throw for these, because a null entry is what callers receive today and some probably tolerate it.

The signature of `calculateDates` stays as it is, and results still go both to `pd.value` and to the map. The file comment speaks of ten passes, and the comments on the loop and on storing null describe the retries, so all of them have to be reworded. The method's own documentation should state the single calculation and say when a date stays null.

Tests should pin the reversed chain of eleven, since it fails on the present lines and needs nothing exotic. Next comes a malformed fixed date beside a date with an unknown reference: both stay null and both names are reported. A circular pair should finish and report both names, and a second run on the same object with the problem corrected should report an empty list. A short case such as A referring to B with A listed first guards the ordinary path.

@@ -1,13 +1,17 @@
 /*
  * Resolves each named period date of a report context into a concrete date, using the report start
  * and end dates as the base. Dates may refer to other dates, so resolution runs in repeated passes
- * until no reference is left empty or ten passes are used. Results are written both to each
+ * until a pass yields no new value. Each date is calculated at most once per run, and the names of
+ * dates left without a value are kept for the caller to query. Results are written both to each
  * XmtPeriodDate's value and to the caller's map.
  */
 package net.obsavex.xbrl.excel.utils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import net.obsavex.xbrl.core.LogWatch;
@@ -30,10 +34,13 @@
 	public String reportEndDate; // 年底日期
 	public String reportStartDate;
 	public XmtContexts context; // 报告期上下文
+	private List<String> unresolvedDates = new ArrayList<String>();
 
 	/**
 	 * A null map is replaced by a local one, so results then reach only the period dates
-	 * themselves.
+	 * themselves. Each date is calculated at most once per call. A date stays null when its
+	 * calculation fails or when its reference never gets a value, as in a circular reference;
+	 * getUnresolvedDates names those dates.
 	 */
 	public void calculateDates(Map<String, String> periodDates) {
 		if (periodDates == null)
@@ -50,31 +57,37 @@
 			startDate = Integer.toString(y) + "-01-01";
 		}
 
+		List<XmtPeriodDate> pending = new ArrayList<XmtPeriodDate>();
 		// Every period date is cleared first so nothing from an earlier run counts as resolved;
 		// a fixed date without a reference keeps its configured value.
 		for (XmtPeriodDate pd : context.getPeriodDates()) {
+			pending.add(pd);
 			periodDates.put(pd.name, null);
 			if (pd.calcMethod != XPathDateSpan.Fix || !StringUtils.isEmpty(pd.refDate))
 				pd.value = null;
 		}
-		// The first pass always runs; later passes run only while some date's reference was still
-		// empty. Example: A refers to B and is listed first, so pass one skips A and resolves B,
-		// pass two resolves A, and the loop stops.
-		for (int tryTimes = 0, failedCount = 0; tryTimes == 0 || (tryTimes < 10 && failedCount != 0); tryTimes++) {
-			failedCount = 0;
-			for (XmtPeriodDate pd : context.getPeriodDates()) {
-				String myValue = periodDates.get(pd.name);
-				if (myValue != null)
+		// A pass that yields at least one value is followed by another, since a waiting date may
+		// refer to it. Example: A refers to B and is listed first, so pass one skips A and resolves
+		// B, pass two resolves A, and pass three finds nothing to do and ends the loop.
+		boolean progress;
+		do {
+			progress = false;
+			for (Iterator<XmtPeriodDate> it = pending.iterator(); it.hasNext();) {
+				XmtPeriodDate pd = it.next();
+				if (periodDates.get(pd.name) != null) {
+					it.remove();
 					continue;
+				}
 
 				String refDate = endDate;
 				if (!StringUtils.isEmpty(pd.refDate)) {
 					refDate = context.getPeriodDate(pd.refDate);
-					if (StringUtils.isEmpty(refDate)) {
-						failedCount++;
+					if (StringUtils.isEmpty(refDate))
 						continue;
-					}
 				}
+				// The date gets this one calculation, whether or not it succeeds.
+				it.remove();
+				String myValue = null;
 				// A fixed date with its own value takes that value as its reference instead of the
 				// end date or the referenced date.
 				if (pd.calcMethod == XPathDateSpan.Fix && !StringUtils.isEmpty(pd.value)) {
@@ -89,12 +102,27 @@
 				} catch (Exception ex) {
 					LogWatch.error(ex);
 				}
-				// A failed or null calculation stores null, so that date is tried again in any
-				// later pass.
+				// A failed or null calculation stores null and does not count as progress.
 				pd.value = myValue;
 				periodDates.put(pd.name, myValue);
+				if (myValue != null)
+					progress = true;
 			}
+		} while (progress);
+
+		unresolvedDates = new ArrayList<String>();
+		for (XmtPeriodDate pd : context.getPeriodDates()) {
+			if (periodDates.get(pd.name) == null && !unresolvedDates.contains(pd.name))
+				unresolvedDates.add(pd.name);
 		}
 	}
 
+	/**
+	 * Names of the period dates that the last calculateDates call left without a value, in
+	 * template order; empty before the first call.
+	 */
+	public List<String> getUnresolvedDates() {
+		return unresolvedDates;
+	}
+
 }
